Segment rows for a CS:GO projection always come back ordered by match count, so a player cannot see the maps they win most or play best on first. Let the caller also ask for ordering by wins or K/D ratio, highest first, with match count staying the default.

At present transform takes only the projection. It walks obj.csGoList in its given order, collects a CsGoSegmentModel per segment, and sorts the finished rows by matches, descending, as its last step. The ordering is fixed in that return statement, so a screen wanting the strongest segments on top would have to sort the rows again itself. The view model for the games segments calls transform with just the projection, and that call has to keep compiling and keep its order.

I want the choice to be a second parameter that defaults to match count. A small enum nested in the mapper suits this better than accepting a comparator: the useful orders are few, and callers should not have to decide what a missing value means. I also move the sorting ahead of the loop, onto the segments themselves. There the counts and averageKDRatio are plain numbers, each null can be given a definite fallback, and the loop then simply preserves the order. Sorting the rows at the end would also work, but it would tie the ordering to how the row model names its fields.

Take two segments, the first with 40 matches, 18 wins and a ratio of 0.95, the second with 12 matches, 9 wins and a ratio of 1.4. Today the first always leads. Afterwards it still leads by default and when ordering by wins, while ordering by K/D ratio puts the second on top. A null count sorts as 0 and a null ratio as 0.0, so such segments fall behind any with a positive value.

sortedByDescending is stable, so ties keep their csGoList order in all three cases, and an empty list still gives an empty result. The comments describing the order have to follow the new behaviour. A test should pin the default order against an explicit request for match count, one case each for wins and ratio, a tie, and a null ratio landing last.

@@ -1,7 +1,8 @@
 /*
  * Builds one summary row per CS:GO segment of a projection, for a segment list. It computes win
  * and headshot percentages through TextUtils and joins kill counts into slash-separated strings.
- * It returns the rows ordered by match count, highest first.
+ * It returns the rows ordered by match count, wins or K/D ratio, highest first; match count is
+ * the default.
  */
 package robin.vitalij.faceitassistant.utils.mapper.csgo
 
@@ -10,9 +11,21 @@
 import robin.vitalij.faceitassistant.utils.TextUtils
 
 class CsGoSegmentMapper {
-    fun transform(obj: CsGoProjection): List<CsGoSegmentModel> {
+    enum class SegmentOrder { MATCHES, WINS, KD_RATIO }
+
+    fun transform(
+        obj: CsGoProjection,
+        order: SegmentOrder = SegmentOrder.MATCHES
+    ): List<CsGoSegmentModel> {
         val list = mutableListOf<CsGoSegmentModel>()
-        obj.csGoList.forEach {
+        // sortedByDescending is stable, so segments that tie keep their order from csGoList.
+        // Missing values count as zero.
+        val segments = when (order) {
+            SegmentOrder.MATCHES -> obj.csGoList.sortedByDescending { it.matches ?: 0 }
+            SegmentOrder.WINS -> obj.csGoList.sortedByDescending { it.wins ?: 0 }
+            SegmentOrder.KD_RATIO -> obj.csGoList.sortedByDescending { it.averageKDRatio ?: 0.0 }
+        }
+        segments.forEach {
             // The date comes from the projection's parent entity, so every row carries the same
             // date.
             val date = obj.csGoEntity.date
@@ -60,9 +73,8 @@
                 )
             )
         }
-        // sortedByDescending is stable, so segments with equal match counts keep their order from
-        // csGoList; an empty csGoList yields an empty list.
-        return list.sortedByDescending { it.matches }
+        // The rows are already in the requested order; an empty csGoList yields an empty list.
+        return list
     }
 
     private fun getKillingMatch(first: Int, second: Int, third: Int) =
